The provider that turns a progress renderer's shape into a color always computes that color for fraction 0. Code that wants the color for any other point has to repeat the computation elsewhere, although the shape is already reread on every call. Let a caller ask for a provider that computes the color for a fraction of its choice from 0 to 1, both ends included. Anything outside that range, NaN included, should fail with an IllegalArgumentException when the provider is created. Providers built the way they are today must keep giving the color for fraction 0.

The computation under id 6 reads the shape off the renderer, calls `z1.w_2.c.a(0.0F)`, hands the result to `e0_2.v` together with `shape.a` and `shape.b`, and boxes the long that comes back. The shape's `a` and `b` in that chain come from the source at call time, but not the `0.0F`, which is a literal. That literal is the whole limitation: the shape can change between calls, but the point at which the color is taken cannot be chosen by anyone.

The need follows from what the class offers. It has two inputs, `id` and `source`, and neither has room for a number. Someone who wants the color at 0.5 has no way to say so, and would have to copy the cast to `d2_2`, the call into `z1.w_2.c` and the call to `e0_2.v` to get it. Two copies of that arithmetic could drift apart, so I want the existing one to accept the fraction.

The obvious cheap route is another id, say one for the end point. That only moves the problem, because each further fraction would need its own number and its own near-identical branch. Packing the renderer and a fraction together into `source` is no better: the branch casts `source` to `ProgressRenderer`, so it would need to tell two shapes of input apart. A separate float field, defaulting to 0, keeps the branch single and the cast as it stands.

How callers set that field matters more. A public three-argument constructor would accept a fraction alongside any id, and for every id but this one the value would be silently ignored. I prefer a static factory, `colorAt`, which takes a `ProgressRenderer` and a float and picks the id itself. The argument that only makes sense for colors then cannot be given to anything else, and the renderer's type is checked by the compiler instead of by the cast at call time. The three-argument constructor stays private.

Since the factory and the switch must now agree on the number 6, I give it a name, `COLOR_ID`, and use it as the case label too. It is a compile-time constant, so it is legal there and the switch still selects on the same value. Existing code that passes a plain 6 keeps reaching the same branch.

For the accepted range I settle on 0 to 1 inclusive. I infer from the present use of 0 as the fixed point that the argument is a progress fraction, and the other end of such a scale is 1. I am not certain how `z1.w_2.c` treats input beyond that, which is a good reason not to let it through. Clamping is the alternative, but it would turn a caller's percentage of 50 into a quiet 1 and give a plausible yet wrong color. Throwing from the factory puts the failure where the bad number is written, not in some later call to `invoke`.

NaN needs care. A check written as "less than 0 or greater than 1" lets NaN pass, because both comparisons are false. I write it as the negation of "at least 0 and at most 1", which rejects NaN along with the infinities. Negative zero compares equal to zero, so it is accepted, and that seems harmless.

Some values make this concrete. Today `new SuppliedValueProvider(6, renderer)` evaluates `z1.w_2.c.a(0.0F)`. Afterwards the two-argument constructor passes `DEFAULT_FRACTION`, which is `0.0F`, so the same call is made with the same argument and the result is the same. `colorAt(renderer, 0.5F)` makes the branch evaluate `z1.w_2.c.a(0.5F)` with the shape's current `a` and `b`. `colorAt(renderer, 1.5F)` throws, and the message ends in "was 1.5".

The fraction is fixed for the life of the provider, while the shape is still read on every call. I considered a supplier for the fraction so that it could move as well, but it would have to be range-checked on each call and nothing here calls for it; a caller can create a second provider. Because the file comment speaks only of the source's state being reread, it should say that the fraction does not behave that way, and the class description should say which computation uses it and what the constructor gives. The comment in the branch also has to say where its computed value comes from.

A test should pin down that a provider from the public constructor and one from `colorAt(renderer, 0.0F)` return equal colors for the same renderer. It should check that 1 is accepted, that a value just below 0, one just above 1 and NaN each throw on creation, and that replacing the renderer's shape between two calls changes the result at a fraction such as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Computes a value from the captured source each time b is called, with the id choosing both the
  * source's type and the computation. Nothing is cached, so every call repeats the work and reads
- * the source's current state.
+ * the source's current state. The color computation also takes a fraction, which is fixed when the
+ * provider is created and does not change between calls.
  */
 package app.coroutine;
 
@@ -32,14 +33,46 @@
 
 /**
  * Produces a value derived from the captured source, selected by {@code id}.
+ *
+ * <p>The color computation needs one more input, a fraction from 0 to 1. A provider made with the
+ * public constructor uses 0, and {@link #colorAt} makes one for a fraction of the caller's choice.
+ * No other computation reads the fraction.
  */
 public final class SuppliedValueProvider implements kotlin.jvm.functions.Function0 {
+    /** The id of the color computation, the only one that reads {@link #fraction}. */
+    private static final int COLOR_ID = 6;
+
+    /** The fraction used when the caller does not choose one. */
+    private static final float DEFAULT_FRACTION = 0.0F;
+
     public final int id;
     public final Object source;
+    public final float fraction;
 
     public SuppliedValueProvider(int id, Object source) {
+        this(id, source, DEFAULT_FRACTION);
+    }
+
+    private SuppliedValueProvider(int id, Object source, float fraction) {
         this.id = id;
         this.source = source;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns a provider that computes the color of the renderer's shape for the given fraction.
+     * The shape is read again on every call, while the fraction stays as given here.
+     *
+     * @param renderer the renderer whose shape supplies the color
+     * @param fraction the point to compute the color for, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public static SuppliedValueProvider colorAt(ProgressRenderer renderer, float fraction) {
+        // Stated as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1, was " + fraction);
+        }
+        return new SuppliedValueProvider(COLOR_ID, renderer, fraction);
     }
 
     @Override
@@ -79,11 +112,11 @@
             }
             case 5:
                 return (List) source;
-            case 6: {
+            case COLOR_ID: {
                 d2_2 shape = (d2_2) ((ProgressRenderer) source).shape;
-                // Combines the shape's a and b fields with a computed value and wraps the
-                // resulting long in androidx.compose.ui.graphics.Color.
-                long color = e0_2.v(shape.a, shape.b, z1.w_2.c.a(0.0F));
+                // Combines the shape's a and b fields with a value computed from the fraction and
+                // wraps the resulting long in androidx.compose.ui.graphics.Color.
+                long color = e0_2.v(shape.a, shape.b, z1.w_2.c.a(fraction));
                 return app.drawing.ColorCalls.box(color);
             }
             default: {
